Open modal dialogs are tracked in a stack, but code elsewhere can only look up one dialog at a time. When the application has to clear the screen, or a window is going away, the caller must close each dialog itself in the right order, or the stack keeps dialogs that are no longer visible. We want a supported way to close all tracked modal dialogs, or only those belonging to a given window, topmost first. Each dialog should be treated as if the user closed it, may refuse, and the caller should learn whether everything closed.

The class keeps its open modal dialogs in one shared list with the newest at index 0. The header comment gives the rules: a modal dialog is pushed when its window opens, provided no modal dialog is open or the active one owns it, and it is popped when hidden or closed, but only while it is on top. From outside, getActiveModalDialog hands back the top entry and findDialogFor finds a dialog for a window. Nothing here closes more than one dialog, so a caller that wants a clean screen has to build that itself.

Building it outside is easy to get wrong, because the pop only works on the top entry. Take a frame F, a modal dialog A owned by F, and a modal dialog B owned by A. The list is [B, A]. If a caller hides A first, AWT takes B off the screen together with its owner, but A is not at index 0 and so is not popped, and B goes away without its own setVisible(false) call. The list stays [B, A], and getActiveModalDialog still returns B although nothing is visible.

Closing from the top avoids this. With the same starting list, the new closeAllModalDialogs closes B first and leaves [A], then closes A, leaves an empty list and returns true. closeDialogsFor(A) on the same list closes only B, leaves [A] and also returns true. closeDialogsFor(F) takes both, since both have F among their parents.

I want both entry points because they serve different needs: one clears everything, the other clears what hangs off one window. The second reuses findDialogFor as its loop condition, so "belongs to this window" means the same thing as it does for existing callers. A window passed in that is itself a stacked dialog is not closed, only what sits above it. A null window fails the same notNull check that findDialogFor already makes.

The window variant closes the top entry on each pass, not the particular entry the search finds. That is safe because of the push rule: each entry above the bottom one is owned by the entry beneath it. If any entry descends from the given window, everything above it does too, so the top entry is always one that should go. I record that ownership fact next to the list, because both loops depend on it.

The next question is how to ask a dialog to close. Calling setVisible(false) directly would skip the closing hook, and subclasses do override onClosing, DialogWindow and PersistentDialog among them. They probably do work there that must not be bypassed. Calling onClosing directly is nearer, but those same two classes also override configureCloseOperation, and a dialog that relies on Swing's hide or dispose operation would run its hook and then wrongly stay open.

So I dispatch a WINDOW_CLOSING event to the dialog. Dispatching runs synchronously on the calling thread, through the window listeners and then the default close operation, just as when the user clicks the close button. An exception thrown by the hook should then be handled as it is for a user close, which I expect to be in the listener that calls it. WindowEvent already belongs to the listener code, so no new import should be necessary.

A dialog has to be able to say no, for instance because it holds unsaved input. I take staying visible after the event as the refusal, since that is exactly what a user sees when a dialog declines to close. If B refuses, the list remains [B, A], the method returns false and A is never asked. Carrying on below a refusing dialog would hide its owner and drag it off the screen, so stopping is the only consistent choice. The comment on onClosing spells this out, because overriding classes now have a second reason to run.

Once a dialog is hidden, its entry must be gone before the next pass. Hiding through setVisible(false) normally pops it, but a disposed dialog gets its windowClosed event later, through the event queue. The helper therefore removes the dialog from the list itself, which does nothing if it has already been popped. I remove the object rather than go through popModal, because popModal probably ignores a dialog whose modal flag has been switched off since it opened, and the loop would then see the same entry forever.

Stale entries like the [B, A] case above can already exist by the time someone calls the new methods. Sending a closing event to a window that is not on screen would run its hook for no reason, perhaps asking a question about a dialog the user cannot see. The helper checks visibility first and simply drops a hidden entry. So on that stale list closeAllModalDialogs empties it, fires no hooks and returns true.

Two limits remain. A modal dialog that was never pushed, because its owner was not the active dialog, is unknown to these methods, and the comments speak of tracked dialogs for that reason. The calls also belong on the event dispatch thread, since the list is a plain ArrayList and Swing expects it anyway. A confirmation shown from a closing hook runs its own nested loop there, and because each pass rereads the list, whatever that dialog pushes and pops is taken into account.

Tests should use a frame with two nested modal dialogs and pin down the closing order, the empty list afterwards and the true result. A second case should have the upper dialog refuse and check for false with both still tracked. A third should pass the lower dialog as the window and check that it alone survives. I would add one with DISPOSE_ON_CLOSE and one with an already hidden entry, checking that its closing hook does not run. Existing lookups and the body of onClosing keep their behaviour, so current callers notice nothing.

@@ -3,6 +3,8 @@
  * pushed when its window opens, but only if no modal dialog is open or the active one owns it. It
  * is popped when hidden or closed, but only while it is on top. Closing the window hides the
  * dialog instead of disposing it. Activation changes are forwarded to WindowActivationTracker.
+ * The tracked dialogs can also be closed together, all of them or those of one window, from the top
+ * down. Each is closed as if by the user, and one that stays visible stops the closing.
  */
 package talvatra;
 
@@ -21,7 +23,8 @@
 public abstract class StackedDialog extends JDialog implements Refreshable2 {
 
 	/**
-	 * Shared by all instances; index 0 is the topmost modal dialog.
+	 * Shared by all instances; index 0 is the topmost modal dialog. Each entry is owned by the one
+	 * after it, so closing from index 0 never hides an owner before the dialogs it owns.
 	 */
 	private static final List openModalDialogs;
 
@@ -34,6 +37,21 @@
 			return null;
 		else
 			return (StackedDialog) openModalDialogs.get(0);
+	}
+
+	/**
+	 * Closes all tracked modal dialogs, topmost first, as if the user had closed each window. Stops
+	 * at the first dialog that stays visible; that one and those below it remain open. Call it on
+	 * the event dispatch thread.
+	 *
+	 * @return true if no tracked modal dialog is left, false if one refused to close
+	 */
+	public static boolean closeAllModalDialogs() {
+		while (!openModalDialogs.isEmpty()) {
+			if (!closeTopModal())
+				return false;
+		}
+		return true;
 	}
 
 	public static StackedDialog findDialogFor(Window owner) {
@@ -49,6 +67,22 @@
 				return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Like closeAllModalDialogs, but closes only the dialogs that have owner somewhere in their
+	 * getParent chain. If owner is itself a tracked dialog, it stays open.
+	 *
+	 * @return true if no tracked modal dialog of owner is left, false if one refused to close
+	 */
+	public static boolean closeDialogsFor(Window owner) {
+		// If any entry belongs to owner, so does everything above it, so the top is always one of
+		// the dialogs to close.
+		while (findDialogFor(owner) != null) {
+			if (!closeTopModal())
+				return false;
+		}
+		return true;
 	}
 
 	public StackedDialog() {
@@ -146,6 +180,11 @@
 		pushModal(this);
 	}
 
+	/**
+	 * Runs when the user closes the window, and also when closeAllModalDialogs or closeDialogsFor
+	 * does. A dialog that is still visible afterwards counts as refusing to close, and the dialogs
+	 * below it are then left open too.
+	 */
 	public void onClosing() {
 		notifyUpdated();
 	}
@@ -169,6 +208,26 @@
 			openModalDialogs.remove(0);
 	}
 
+	/**
+	 * Closes the topmost dialog; the stack must not be empty. Returns false if it stays visible.
+	 */
+	private static boolean closeTopModal() {
+		final StackedDialog dialog = getActiveModalDialog();
+		// An entry can be hidden already, for example along with its owner. It is only dropped
+		// then, without running its closing hook.
+		if (dialog.isVisible()) {
+			// Dispatched synchronously, so listeners and the default close operation have run when
+			// this returns.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			if (dialog.isVisible())
+				return false;
+		}
+		// Does nothing if hiding has popped the dialog. A disposed one would otherwise stay listed
+		// until its windowClosed event arrives.
+		openModalDialogs.remove(dialog);
+		return true;
+	}
+
 	private void removeSelf() {
 		popModal(this);
 	}
